Passbook movement lines never show who made the movement: the user is handed to the line printer but thrown away. Some passbook layouts need that user in a last column. Layouts that don't configure it must print exactly as they do today.

Today imprimirLineaMovimiento builds each movement line from six configured widths. desp1 is a blank lead, desp2 the date, desp3 and desp4 the credit or debit amount, desp5 the balance and desp6 the siglas, which fall back to S/D. Then SALTO ends the line. The method receives a usuario argument but never reads it, so the passbook cannot show the operator. The header comment also says movement columns come only from desp1 to desp6.

I make the user column a seventh width key, desp7, following the existing series. I read it with the defaulted form config.getInt("desp7", 0). That means the column appears only when the width is positive. The six existing keys use the plain getInt, which probably throws when a key is missing, so I can't use that form here. Every current "impresion" configuration would break until someone added the key. A separate on/off flag would add a second setting for the same decision, and a width of zero already says "no column". The column goes after the siglas and before SALTO, so every existing column keeps its position.

Edge cases: usuario may be null, so I pass it through StringUtils.defaultString and an empty value prints as a blank, padded field. It is right-aligned with rFormat and a space filler, like the siglas. How rFormat handles a value longer than the width belongs to rFormat; it probably pads or cuts as it does for the other columns. A negative desp7 is treated like zero. The header comment has to mention the optional desp7 key.

Examples: with desp7 absent, a credit line prints the lead, date, amount, blank, balance and siglas, then SALTO, the same as now. With desp7=10 and usuario "CAJA01", the same line gets "CAJA01" right-aligned in a 10-character field after the siglas. With usuario null it gets ten blanks, at least if rFormat pads the way it does for the other columns. A test should check both that the line is unchanged without the key and that the column is present with it.

@@ -3,7 +3,8 @@
  * margins, page break points and line limits from that configuration into the PrintNotebook base,
  * then runs the base printing. That printing calls back into the overrides here for each movement
  * line, the account header and back-side positioning. Column settings for a movement come from the
- * desp1 to desp6 keys.
+ * desp1 to desp6 keys; the optional desp7 key adds a trailing column with the movement's user
+ * when it holds a width greater than zero.
  */
 package com.torravio.print;
 
@@ -65,6 +66,13 @@
         bufferSalida.append(rFormat(strSaldo, config.getInt("desp5"), " "));
         // A missing item or an empty abbreviation prints as S/D.
         bufferSalida.append(rFormat(StringUtils.defaultIfEmpty(siglas, "S/D"), config.getInt("desp6"), " "));
+        // The user column is optional: without desp7, or with a width of zero or less, the line
+        // ends after the siglas as before. A missing user prints as a blank field.
+        int despUsuario = config.getInt("desp7", 0);
+        if(despUsuario > 0)
+        {
+            bufferSalida.append(rFormat(StringUtils.defaultString(usuario), despUsuario, " "));
+        }
         bufferSalida.append(SALTO);
     }
 
